When the glasses report an AI voice switch change, `processEvent` returns before the state is saved, so the event counts as handled while its write can still fail or be overtaken by a later one. The failure log then gives only the exception message, without the device or the switch state that was lost.

`processEvent` should return only once the write has succeeded or failed. Failures should still be logged rather than thrown, but with the device and switch state, and the missing-address warning should include the state too. Cancelling the caller must still not abandon a write.

`processEvent` is a suspend function, but it does not wait for the one thing it exists to do. For a non-null address it builds a new `CoroutineScope(Dispatchers.IO)`, launches the upsert there and returns. The caller gets control back while `upsertVoiceWake` may not even have started, so the end of the call says nothing about the stored state.

The error handling is split in two as a result. The outer `catch` looks as if it covers the whole event, yet it can never see a failed write, because `launch` has already returned by then. Only the inner `catch` handles that failure, and its message holds nothing but `e.message`. The detached coroutines also have no order between them. If the switch goes on and then off quickly, both upserts can be in flight at once, and the `true` write may land after the `false` one.

The direct remedy is to run the upsert inside the calling coroutine with `withContext`, still on `Dispatchers.IO`. I could keep the `launch` and only enrich the message, but then the failure would still arrive after the event counts as handled, and the ordering problem would stay. Joining the launched job would make the call wait, but it would keep an extra scope for no benefit. With `withContext`, the next event's write starts after the previous one has ended, provided the caller awaits each event in turn. That is probably how events are dispatched, but it still has to be checked.

One property of the present code is deliberate and worth keeping: its comment says that cancelling the caller does not cancel the write. A plain `withContext(Dispatchers.IO)` would lose that, and a switch state could vanish during a shutdown. I therefore add `NonCancellable` to the context, so a write that has been reached runs to its end even if the caller is cancelled. The price is that a hanging write would hold up the caller and could not be cancelled from there, so it is worth checking that nothing latency-sensitive waits on this processor.

The outer `try` has to go. Once the function really suspends, returning from `withContext` can raise a `CancellationException` in a cancelled caller, and a `catch (e: Exception)` around it would swallow that and log it as a processing failure. The inner `try` stays around the upsert, inside the block. Because the block is not tied to the caller's job, any exception caught there comes from the lookup or the write itself, and logging it is right. The success line sits there as well, so it is logged as soon as the write is done, even for a cancelled caller. The lazy repository lookup happens on that same first access, so a failing lookup is also caught and logged, and the next event tries it again.

Take an event with `isEnabled` true for device `AA:BB:CC:DD:EE:FF`, and an upsert that throws with the message `disk full`. Today the call returns normally, and at some later point the log says `更新数据库AI语音开关状态失败: disk full`. With the new lines the call returns only after the log says `更新数据库AI语音开关状态失败: 开关状态=true, 设备=AA:BB:CC:DD:EE:FF, 原因=disk full`. In neither case does the exception reach the caller.

For a null address I prefer an early return to the `?.let { } ?: AppLog.w(...)` chain. The chain picks the warning by whether the block's value is null, which is harmless while that value is a `Job` but obscure once the block ends in a log call. The warning now ends with `开关状态=false` for a switch-off event, so the lost value can be read from that line alone. No write is attempted, as before.

`EventProcessorRegistry` constructs the processor without arguments and registers it, and that keeps working. A test should use an upsert that suspends and check that `processEvent` does not return before it completes. Further cases should cover a throwing upsert that does not escape, a caller cancelled mid-write whose state is still stored, and a null address that causes no upsert.

@@ -1,9 +1,8 @@
 /*
  * Saves the glasses' AI voice switch state for one device through DeviceStatusRepository.
- * processEvent logs the event. When a MAC address is present, it starts a separate IO coroutine
- * that upserts the enabled flag, so the call returns before the write finishes. A null address
- * only logs a warning. Errors from the write are caught and logged inside the coroutine, because
- * the outer try block has already exited once launch returns.
+ * processEvent logs the event. When a MAC address is present, it upserts the enabled flag on the
+ * IO dispatcher and returns once that write has succeeded or failed. A failed write is logged with
+ * its device and switch state and is not rethrown. A null address only logs a warning.
  */
 package com.fenrozo.smartwatch.app.event.processors
 
@@ -11,9 +10,9 @@
 import com.fenrozo.smartwatch.app.db.repository.DeviceStatusRepository
 import com.fenrozo.smartwatch.app.event.EventProcessor
 import com.fenrozo.smartwatch.app.logging.AppLog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * AI眼镜AI语音开关事件处理器
@@ -23,34 +22,33 @@
 
     /**
      * The repository singleton is looked up on first use rather than when the processor is
-     * constructed.
+     * constructed. A failed lookup is therefore logged like a failed write, and the next event
+     * tries it again.
      */
     private val deviceStatusRepository: DeviceStatusRepository by lazy { DeviceStatusRepository.instance }
 
 
     override suspend fun processEvent(event: AIGlassesAiVoiceSwitchEvent, macAddress: String?) {
-        try {
-            AppLog.d(TAG, "开始处理AI眼镜AI语音开关事件: 开关状态=${event.isEnabled}, 设备=$macAddress")
+        AppLog.d(TAG, "开始处理AI眼镜AI语音开关事件: 开关状态=${event.isEnabled}, 设备=$macAddress")
 
-            // 更新语音唤醒开关状态到数据库
-            macAddress?.let { 
-                // A fresh CoroutineScope is created for each event and has no parent job, so
-                // cancelling the caller's coroutine does not cancel this write.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        deviceStatusRepository.upsertVoiceWake(
-                            macAddress = it,
-                            enabled = event.isEnabled
-                        )
-                        AppLog.d(TAG, "AI眼镜AI语音开关事件处理完成，已保存状态: ${event.isEnabled}, 设备=$macAddress")
-                    } catch (e: Exception) {
-                        AppLog.e(TAG, "更新数据库AI语音开关状态失败: ${e.message}", e)
-                    }
-                }
-            } ?: AppLog.w(TAG, "MAC地址为空，无法保存AI语音开关状态数据")
+        if (macAddress == null) {
+            AppLog.w(TAG, "MAC地址为空，无法保存AI语音开关状态数据: 开关状态=${event.isEnabled}")
+            return
+        }
 
-        } catch (e: Exception) {
-            AppLog.e(TAG, "处理AI眼镜AI语音开关事件失败: ${e.message}", e)
+        // 更新语音唤醒开关状态到数据库
+        // NonCancellable lets the write finish even if the caller's coroutine is cancelled, so
+        // every exception caught here comes from the repository and not from that cancellation.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                deviceStatusRepository.upsertVoiceWake(
+                    macAddress = macAddress,
+                    enabled = event.isEnabled
+                )
+                AppLog.d(TAG, "AI眼镜AI语音开关事件处理完成，已保存状态: ${event.isEnabled}, 设备=$macAddress")
+            } catch (e: Exception) {
+                AppLog.e(TAG, "更新数据库AI语音开关状态失败: 开关状态=${event.isEnabled}, 设备=$macAddress, 原因=${e.message}", e)
+            }
         }
     }
 
